The agent upload only understands a sheet whose headings match our layout exactly. With "E-mail" instead of "EMAIL", every row loses its address, and with "Phone" the numbers silently disappear before import.

Please accept headings that differ in case, spacing or punctuation, plus common alternatives such as "Surname" or "Mobile". Exact headings must keep winning. A sheet with rows but no recognisable email column should be refused with a message saying so, not listed for review. If a name or phone column can't be found, still upload but warn which one. Both messages should list the sheet's unused headings.

The upload takes its values by four literal keys: "FIRST NAME", "LAST NAME", "EMAIL" and "PHONE NUMBER". Each is passed straight to row.get, and the comment above the constants already admits the consequence: a sheet whose headers differ yields null for that column. Nothing after that point can tell a blank cell from a column that was never found.

The effect depends on which column is affected. A null email goes on into validateAgentInfo, so a wrong email heading probably makes every row fail, and the user is told about many bad records when the real fault is one cell in the first line. A null first name, last name or phone number is quieter. The comment on the validation says a blank phone number passes, so a sheet headed "Phone" goes through with its numbers gone, and the only message is "File Uploaded: Review Agents for Import".

The second case is the one I worry about more, because data is lost without any sign except empty cells in the review list. So the work has two halves: recognise more headings, and say plainly when a column still cannot be recognised. Doing only the first half would move the boundary and leave the silence behind it.

For recognition I replace the four constants with a small private enum, AgentColumn. Each value carries the heading of the standard layout followed by other headings accepted for the same field, in order of preference. I keep this inside the class because the alternatives are about agents. GenericExcelReader is by its name a general reader, and other uploads probably rely on the keys it returns, so changing its keys there is the wrong place for this.

Comparison happens on a reduced form of the heading: upper case in a fixed locale, with everything except A to Z and 0 to 9 taken out. "E-mail", "Email" and " EMAIL " all become EMAIL, "First_Name" becomes FIRSTNAME, and "Phone #" becomes PHONE. I prefer this to testing whether a heading contains a word, since a contains test would let "Email Opt Out" or "Phone Notes" supply an address or a number. "Email 2" becomes EMAIL2 and matches nothing, which is what I want.

A sheet that works today must give the same values tomorrow. For that reason findHeading looks for the exact standard heading before it tries anything else, so a sheet with both "EMAIL" and "E-mail" still reads "EMAIL". Only when the exact heading is absent do the accepted ones count, and then the order in the enum decides: "Phone" is taken before "Mobile". If two headings reduce to the same form, the headings are held in a TreeSet, so the choice follows sort order and does not vary with the kind of map the reader returns.

The choice is made once for the whole sheet and not again for each row. I could fall back to "Mobile" on rows where "Phone" is blank, but then one column of the review list would mix two sources without the user knowing. One heading per field is easier to explain. The enum lists no heading under two fields, so a single column cannot fill two of them either.

I collect the headings from all rows, not just the first. I have still to check whether the reader leaves out the key for an empty cell; if it does, a first row without a phone number would otherwise make the whole phone column look absent. Null and blank keys are skipped, because they name nothing and a TreeSet does not accept null.

Without an email column no row can be of use, so uploadAgents then sets its local error and never opens a PersistenceInterface. The agents list stays null, and the existing setAgents call clears any earlier list, exactly as after a read failure. I use that local error and not the error field, because the field holds the row summary and this is a fault of the file. A sheet with no rows at all gives no headings to judge, so it is not refused and still uploads as an empty list.

Missing name or phone columns do not justify a refusal, because the present code accepts such sheets and some companies may upload only addresses. There the upload goes on, the usual message appears, and a second message with warning severity names what was not found. Both kinds of message end with the headings that were not used, since the one the user meant is most likely among them. A sheet where all four fields are found gets no additional message, even if it has further columns.

Take a sheet headed "First Name", "Surname", "E-mail" and "Phone". At present row.get("EMAIL") and the other three lookups return null, so each AgentUploadDTO is built from empty values however good the row is. With the new lookup the columns map holds "First Name" for FIRST_NAME, "Surname" for LAST_NAME, "E-mail" for EMAIL and "Phone" for PHONE_NUMBER, and the row is read in full. The address is still put in lower case and the number still goes through stripPhoneNumber.

Now take "FIRST NAME", "LAST NAME", "EMAIL" and "Contact No". Today the names and address arrive, the number is null, and nothing is said. Afterwards the same values arrive and the warning reads "Columns not found: PHONE NUMBER. Headings not used: Contact No". A sheet headed only "Contact" and "Notes" now gives "Error: No EMAIL column found in file. Headings not used: Contact, Notes" in place of a list of failing rows.

One consequence deserves mention: a phone column that was ignored before is now read, so its numbers are also validated, and a row that used to pass with no number can now be marked for a bad one. That is the right result, because the user sees the problem before import. Callers are not affected: MetAnAgent builds this object with new MetAnAgentUpload(this) and exposes it through a getter and setter, and the constructor and the public upload method keep their form. The comments on the agents list, on the local error and on the "File Uploaded" message need to mention the refusal as well, or they become false.

A test should pin the standard headings first, giving the same four values and only the usual message. After that I want the variant headings from the first example, a sheet with both "EMAIL" and "E-mail" where the exact one wins, and one with "Phone" and "Mobile" where "Phone" wins. The last group covers the messages: no email column leaves the agents list null with the error text, a missing phone column keeps the rows and adds the warning, and a sheet without rows gives an empty list and neither of the new messages.

@@ -1,6 +1,7 @@
 /*
  * Imports MetAnAgent records for the bean's company from an uploaded spreadsheet in two steps.
- * uploadAgents reads the file into header-keyed row maps, turns each row into an AgentUploadDTO
+ * uploadAgents reads the file into header-keyed row maps, works out which heading of the sheet
+ * serves each agent field, refuses a sheet without an email column, turns each row into an AgentUploadDTO
  * carrying its own validation message, and stores the list for review; openDialog clears any
  * earlier list. importAgents validates again only the rows marked for import, and saves them as
  * new agents only if none of them fails. The agents list and the error text are the state shared
@@ -13,8 +14,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -42,13 +47,48 @@
 	private static final long serialVersionUID = -8112055339346030297L;
 	private static Logger log = Logger.getLogger(MetAnAgentUpload.class);
 	/**
-	 * Column headers the reader's row maps are looked up by; a sheet whose headers differ yields
-	 * null for that column.
-	 */
-	private static final String FIRST_NAME = "FIRST NAME";
-	private static final String LAST_NAME = "LAST NAME";
-	private static final String EMAIL = "EMAIL";
-	private static final String PHONE_NUMBER = "PHONE NUMBER";
+	 * Agent fields read from the sheet. Each lists the heading of the standard layout first, then
+	 * the other headings accepted for it in order of preference. No heading is listed under two
+	 * fields, so one column of a sheet never fills two of them.
+	 */
+	private enum AgentColumn
+	{
+		FIRST_NAME("FIRST NAME", "FIRST", "GIVEN NAME", "FORENAME", "AGENT FIRST NAME"),
+		LAST_NAME("LAST NAME", "LAST", "SURNAME", "FAMILY NAME", "AGENT LAST NAME"),
+		EMAIL("EMAIL", "EMAIL ADDRESS", "AGENT EMAIL", "AGENT EMAIL ADDRESS"),
+		PHONE_NUMBER("PHONE NUMBER", "PHONE", "PHONE NO", "TELEPHONE", "TELEPHONE NUMBER",
+			"MOBILE", "MOBILE PHONE", "MOBILE NUMBER", "CELL", "CELL PHONE", "CELL NUMBER",
+			"AGENT PHONE", "AGENT PHONE NUMBER");
+		
+		private final String heading;
+		private final List<String> acceptedHeadings = new ArrayList<String>();
+		
+		private AgentColumn(String heading, String... otherHeadings)
+		{
+			this.heading = heading;
+			acceptedHeadings.add(normalizeHeading(heading));
+			
+			for(String otherHeading : otherHeadings)
+				acceptedHeadings.add(normalizeHeading(otherHeading));
+		}
+		
+		/**
+		 * The heading of the standard layout, also used to name the column in messages.
+		 */
+		public String getHeading()
+		{
+			return heading;
+		}
+		
+		/**
+		 * Every accepted heading in normalized form, the standard one first.
+		 */
+		public List<String> getAcceptedHeadings()
+		{
+			return acceptedHeadings;
+		}
+	}
+	
 	private MetAnAgent bean;
 	/**
 	 * Summary of validation failures from the last upload or import attempt; null when every
@@ -57,7 +97,7 @@
 	private String error;
 	/**
 	 * Rows from the last upload awaiting review and import; null before an upload, after a file
-	 * read error and after a successful import.
+	 * that could not be read or has no email column, and after a successful import.
 	 */
 	private List<AgentUploadDTO> agents;
 
@@ -85,12 +125,15 @@
 	}
 	
 	/**
-	 * The local error holds only file read failures, while setError(null) clears the field that
+	 * The local error holds only failures of the file as a whole, which are a file that cannot be
+	 * read and a sheet without an email column, while setError(null) clears the field that
 	 * getAgents may set with a row error count.
 	 */
 	private void uploadAgents(byte[] agentFile)
 	{
 		List<Map<String, String>> rows = null;
+		Set<String> headings = null;
+		Map<AgentColumn, String> columns = null;
 		List<AgentUploadDTO> agents = null;
 		PersistenceInterface pi = null;
 		String error = null;
@@ -99,8 +142,17 @@
 		try
 		{
 			rows = new GenericExcelReader().getRowMaps(agentFile);
-			pi = new PersistenceInterface();
-			agents = getAgents(pi, rows);
+			headings = getHeadings(rows);
+			columns = findColumns(headings);
+			
+			// A sheet without rows gives no headings to judge, so it still uploads as an empty list.
+			if(!rows.isEmpty() && !columns.containsKey(AgentColumn.EMAIL))
+				error = "Error: No EMAIL column found in file" + describeUnusedHeadings(headings, columns);
+			else
+			{
+				pi = new PersistenceInterface();
+				agents = getAgents(pi, rows, columns);
+			}
 		}
 		catch(BiffException e)
 		{
@@ -116,23 +168,99 @@
 				pi.close();
 		}
 
-		// The "File Uploaded" message is added whenever the file was read, even if some rows
-		// failed validation; those are reported through the error field and each row's own
-		// message.
+		// The "File Uploaded" message is added whenever the file was read and not refused, even if
+		// some rows failed validation; those are reported through the error field and each row's
+		// own message. A name or phone column that was not found is reported in a second message.
 		if(error != null)
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(error, null));
 		else
+		{
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("File Uploaded: Review Agents for Import", null));
-
-		// After a read error, agents is still null here, so any earlier list is cleared.
+			
+			String columnWarning = getColumnWarning(rows, headings, columns);
+			if(columnWarning != null)
+				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, columnWarning, null));
+		}
+
+		// After a read error or a refused sheet, agents is still null here, so any earlier list is
+		// cleared.
 		setAgents(agents);
 	}
 
+	/**
+	 * Collects the headings of all rows, not only the first, in case a row map has no entry for an
+	 * empty cell. They are sorted so that the choice between similar headings is always the same.
+	 */
+	private Set<String> getHeadings(List<Map<String, String>> rows)
+	{
+		Set<String> headings = new TreeSet<String>();
+		
+		for(Map<String, String> row : rows)
+		{
+			for(String heading : row.keySet())
+			{
+				if(heading != null && heading.trim().length() > 0)
+					headings.add(heading);
+			}
+		}
+		
+		return headings;
+	}
+	
+	/**
+	 * Maps each agent field to the heading it is read from, spelled as in the sheet; a field
+	 * without a matching heading has no entry.
+	 */
+	private Map<AgentColumn, String> findColumns(Set<String> headings)
+	{
+		Map<AgentColumn, String> columns = new EnumMap<AgentColumn, String>(AgentColumn.class);
+		
+		for(AgentColumn column : AgentColumn.values())
+		{
+			String heading = findHeading(headings, column);
+			
+			if(heading != null)
+				columns.put(column, heading);
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * The exact standard heading always wins; otherwise the accepted headings are tried in their
+	 * order of preference. Returns null when none of them is in the sheet.
+	 */
+	private String findHeading(Set<String> headings, AgentColumn column)
+	{
+		if(headings.contains(column.getHeading()))
+			return column.getHeading();
+		
+		for(String acceptedHeading : column.getAcceptedHeadings())
+		{
+			for(String heading : headings)
+			{
+				if(acceptedHeading.equals(normalizeHeading(heading)))
+					return heading;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reduces a heading to upper case letters and digits, so case, spacing and punctuation do not
+	 * matter when headings are compared.
+	 */
+	private static String normalizeHeading(String heading)
+	{
+		return heading.toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "");
+	}
+	
 	/**
 	 * Emails seen so far are collected as rows are read, so a repeat is caught against earlier
 	 * rows of the same file.
 	 */
-	private List<AgentUploadDTO> getAgents(PersistenceInterface pi, List<Map<String, String>> rows)
+	private List<AgentUploadDTO> getAgents(PersistenceInterface pi, List<Map<String, String>> rows, Map<AgentColumn, String> columns)
 	{
 		List<AgentUploadDTO> agents = new ArrayList<AgentUploadDTO>();
 		List<String> emails = new ArrayList<String>();
@@ -141,10 +269,11 @@
 		
 		for(Map<String, String> row : rows)
 		{
-			String firstName = row.get(FIRST_NAME);
-			String lastName = row.get(LAST_NAME);
-			String email = row.get(EMAIL) != null ? row.get(EMAIL).toLowerCase() : null;
-			String phoneNumber = FormatUtility.stripPhoneNumber(row.get(PHONE_NUMBER));
+			String firstName = getValue(row, columns, AgentColumn.FIRST_NAME);
+			String lastName = getValue(row, columns, AgentColumn.LAST_NAME);
+			String sheetEmail = getValue(row, columns, AgentColumn.EMAIL);
+			String email = sheetEmail != null ? sheetEmail.toLowerCase() : null;
+			String phoneNumber = FormatUtility.stripPhoneNumber(getValue(row, columns, AgentColumn.PHONE_NUMBER));
 			String error = validateAgentInfo(pi, getBean().getCompanyId(), email, phoneNumber, emails, agentsUploaded);
 			AgentUploadDTO agent = new AgentUploadDTO(firstName, lastName, email, phoneNumber, error);
 
@@ -164,6 +293,52 @@
 			setError(validationErrors + " Errors were found in your data records. Please review errors in red below.");
 		
 		return agents;
+	}
+	
+	/**
+	 * Reads one field of a row through the heading found for it; null when the sheet has no such
+	 * column.
+	 */
+	private String getValue(Map<String, String> row, Map<AgentColumn, String> columns, AgentColumn column)
+	{
+		String heading = columns.get(column);
+		
+		return heading != null ? row.get(heading) : null;
+	}
+	
+	/**
+	 * Names the agent fields no heading was found for; null when all were found or the sheet has
+	 * no rows to take headings from.
+	 */
+	private String getColumnWarning(List<Map<String, String>> rows, Set<String> headings, Map<AgentColumn, String> columns)
+	{
+		List<String> missingColumns = new ArrayList<String>();
+		
+		for(AgentColumn column : AgentColumn.values())
+		{
+			if(!columns.containsKey(column))
+				missingColumns.add(column.getHeading());
+		}
+		
+		if(rows.isEmpty() || missingColumns.isEmpty())
+			return null;
+		
+		return "Columns not found: " + String.join(", ", missingColumns) + describeUnusedHeadings(headings, columns);
+	}
+	
+	/**
+	 * Ending for messages about missing columns: the headings of the sheet that serve no field, as
+	 * the intended one is likely among them. Empty when every heading is used.
+	 */
+	private String describeUnusedHeadings(Set<String> headings, Map<AgentColumn, String> columns)
+	{
+		List<String> unusedHeadings = new ArrayList<String>(headings);
+		unusedHeadings.removeAll(columns.values());
+		
+		if(unusedHeadings.isEmpty())
+			return "";
+		
+		return ". Headings not used: " + String.join(", ", unusedHeadings);
 	}
 	
 	/**
